The article screen's failure handling is only half covered. Today a single failed load followed by one successful retry is tested. A retry that fails again is never checked, and neither is what the offline copy of an article still offers beyond its title, favourite and follow. Its body, counts, share link, likes and audio player go unchecked. On top of that, the "network is quiet" check ignores requests still waiting to run, so a wait can end before a queued request has been answered. These failure paths need firm cases, and that wait needs to mean what it says.

The existing tests cover failure at two points. In articleRetriesThenShowsAndActs the next detail request fails, the overlay shows NETWORK_ERROR, and a tap on it loads the article. In favouriteFollowAndCachedArticle the article is reopened while the detail request fails, and the title, favourite icon and follow label come back. Both tests stop at the first success. Nothing checks that a retry which fails again leaves the screen in its error state rather than half-loaded. Nothing checks that the cached copy carries more than its title.

The helper networkIdle weakens every wait that relies on it. It reads the dispatcher of the app's OkHttpClient and returns runningCallsCount() == 0. Its own comment admits that calls still waiting in the ready queue are not counted. If the dispatcher holds one call in its queue and none running, the helper reports idle with running 0 and queued 1. A waitUntil built on it can then finish before the request it was meant to outlast has even started. The favourite-and-follow test already leans on it to be sure the favourite check has answered before the tap. The new failure cases lean on it harder, because they assert that a state did not change. A check like that passes trivially if it runs before the request completes.

So I first make networkIdle count both sides. It takes the dispatcher once and returns true only when runningCallsCount() plus queuedCallsCount() is zero. Both methods sit on okhttp3.Dispatcher, which the file already uses. With one queued call and none running, the old helper gives true and the new one gives false. With nothing in either, both give true. The comment beside it has to change, because it now describes a gap that is closed. The existing wait in the favourite test only becomes stricter, so it keeps its meaning.

The first new case covers a retry that fails. It opens article 110 with the next detail request failing and waits for NETWORK_ERROR. It fires the page-load callbacks as the first test does, then arms a second failure before tapping the overlay. After the tap I idle the main looper so posted work runs and the request gets enqueued. Then I wait for networkIdle and idle again so the failure callback is delivered. Only then do I assert that the state is still NETWORK_ERROR and that the title is empty. The favourite test treats a title with length() > 0 as the sign of a loaded article, so a length of 0 is the fitting check for "not loaded".

A second tap, with the server answering, must then load the article. The title must become the known headline, the overlay must go to HIDE_LAYOUT, and the WebView's last loadDataWithBaseURL must hold the known paragraph. This shows that a second failure does not leave the retry path broken.

I considered a simpler approach: idle a fixed number of seconds after the failing tap, as the favourite test does before finishing a screen. A fixed idle says nothing about whether the request finished, and the assertion is a negative one. Waiting on the corrected networkIdle ties the check to the request itself, which is the reason the helper gets fixed alongside the new cases.

The second new case fills the cache by opening article 110 normally. It waits for the title and for a quiet network so no late answer lands on a finished screen. It then records the like label and the source-and-time pair that the first test reads at indexes 1 and 2 of texts(lay_nsv), and finishes the screen. The article is reopened with the detail request failing, and only already-queued tasks run, as the existing offline check does. From there the test asserts the title, the same pair of meta texts and the same like label. It also asserts that the body HTML still reached the WebView.

The same screen then has to act like a live one. After a quiet network the overlay must still be hidden. The copy action in the share sheet must toast "已复制到剪贴板" and put the base URL plus "share/news/110" on the clipboard. A like must raise the label by one and be visible in the server's detail answer. If the stored label is "12人点赞", the like must show "13人点赞", and the server must return "likes":13. Only the detail request is made to fail, so the like's own request is expected to reach the server.

The third new case carries the same idea to the audio article. It gives the retriever shadow the 60000 ms length for the audio URL, exactly as the audio test does, and opens article 120. It waits until ll_audio_view is shown and the network is quiet, and finishes the screen. It then reopens the article with the detail request failing and waits for the audio view from the cache. The play button must start the player, two simulated seconds must move the position to at least 2000, and the second click must stop playback.

I end that case paused rather than leaving the screen while it plays. FloatView.mCurAudioView is static, and the audio test already covers the hand-over to the floating window. This case only needs to show that the cached copy keeps a working player. It also checks that the overlay stays hidden once the failed request is done.

Two new tests, plus the two older ones, reach the WebView as the first child of lay_webview through the same cast chain. A small static webOf(NewsDetailsActivity) helper sits next to the other screen readers and keeps the cast in one place. I use it in the first two new cases and in the two older ones, so the comment explaining the lookup moves to the helper. The older tests behave the same, because the lookup is identical. ViewGroup stays imported, since the audio test and toolbar still use it.

The header comment lists what the tests cover and which helpers exist, so it has to name the retry that fails again, what the cached copy must still show and do, and the WebView reader. No other comment becomes false. The favourite test's remark about the check's answer arriving before the tap only becomes more certain under the stricter helper.

Some things still need checking. The first case probably depends on the retry enqueuing its request during the tap or in work posted from it. That is why the looper is idled before the network wait. If the request were scheduled later than that, the wait could still end early. The cache cases assume the stored detail includes the body, counts and audio URL, not only the title. The existing offline test already shows that the title comes back, and the screen shows those other fields from that same detail response, so this is probably how the cache works. All new cases use only text, texts, toast, clip, http, article, networkIdle, webOf, SERVER, waitUntil and the shadows the file already calls, and no existing check is dropped or weakened.

@@ -3,9 +3,10 @@
  * article by id through the NewsJobs helpers, polls with waitUntil until the screen reaches a
  * state, taps views, and then checks the UI and, through http, what the server stored. The tests
  * cover a failed load with retry, like, share, the image menu, read-aloud and related items;
- * favourite and follow across login and an offline reopen; the restored scroll position; and audio
- * that carries on in FloatView. The static helpers at the end read the favourite icon, the
- * clipboard, related titles and the toolbar.
+ * favourite and follow across login and an offline reopen; a retry that fails again and keeps the
+ * error; the cached copy's body, counts, share link, like and audio player; the restored scroll
+ * position; and audio that carries on in FloatView. The static helpers at the end read the network
+ * state, the favourite icon, the article's WebView, the clipboard, related titles and the toolbar.
  */
 package com.quararen.yum.huanjiang.news;
 
@@ -51,8 +52,7 @@
         NewsDetailsActivity a = article(110);
         EmptyLayout overlay = (EmptyLayout) a.findViewById(R.id.lay_error);
         waitUntil(() -> overlay.getErrorState() == EmptyLayout.NETWORK_ERROR);
-        // The WebView has no id and is reached as the first child of lay_webview.
-        WebView web = (WebView) ((ViewGroup) a.findViewById(R.id.lay_webview)).getChildAt(0);
+        WebView web = webOf(a);
         // Robolectric renders no pages, so the WebViewClient's success callbacks are fired by
         // hand.
         shadowOf(web).performSuccessfulPageLoadClientCallbacks();
@@ -120,6 +120,32 @@
         // The new screen gets the id under "ident", as articleScreen sends it, so related item 0
         // must carry 101.
         assertEquals(101, next(a, NewsDetailsActivity.class).getIntent().getIntExtra("ident", 0));
+    }
+
+    /** Job 3: a retry that fails again keeps the error overlay and shows no article; the next retry loads it. */
+    @Test
+    public void failedRetryKeepsErrorThenLoads() throws Exception {
+        SERVER.failNext("api/news/detail");
+        NewsDetailsActivity a = article(110);
+        EmptyLayout overlay = (EmptyLayout) a.findViewById(R.id.lay_error);
+        waitUntil(() -> overlay.getErrorState() == EmptyLayout.NETWORK_ERROR);
+        WebView web = webOf(a);
+        shadowOf(web).performSuccessfulPageLoadClientCallbacks();
+        // The second attempt fails too, so the tap on the overlay must leave it where it was.
+        SERVER.failNext("api/news/detail");
+        overlay.performClick();
+        // Posted work runs first so the retry is enqueued; waiting for a quiet client then makes
+        // sure its answer is in, and the checks below cannot pass before the retry has run.
+        ShadowLooper.idleMainLooper();
+        waitUntil(() -> networkIdle());
+        ShadowLooper.idleMainLooper();
+        assertEquals(EmptyLayout.NETWORK_ERROR, overlay.getErrorState());
+        assertEquals(0, text(a, R.id.tv_title).length());
+        // A third tap, with the server answering, loads the article as a first retry would.
+        overlay.performClick();
+        waitUntil(() -> text(a, R.id.tv_title).equals("环江发布：端午假期出行提示"));
+        waitUntil(() -> overlay.getErrorState() == EmptyLayout.HIDE_LAYOUT);
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<p>请合理安排行程。</p>"));
     }
 
     /** Job 3: favourite and follow, kept by the server; the article read again offline from DetailCache. */
@@ -170,6 +196,42 @@
         assertEquals(R.drawable.ic_fav, favIcon(c));
     }
 
+    /** Job 3: an article reopened while the server fails shows its cached body and counts, and still shares and likes. */
+    @Test
+    public void cachedArticleKeepsBodyAndActs() throws Exception {
+        // The first open fills the cache; waiting for a quiet client keeps a late answer from
+        // landing after the screen is finished.
+        NewsDetailsActivity a = article(110);
+        waitUntil(() -> text(a, R.id.tv_title).length() > 0 && networkIdle());
+        String likesLabel = text(a, R.id.zan_number);
+        java.util.List<String> meta = texts(a.findViewById(R.id.lay_nsv)).subList(1, 3);
+        a.finish();
+
+        SERVER.failNext("api/news/detail");
+        NewsDetailsActivity b = article(110);
+        // Only the tasks already queued run, so everything checked next comes from the cache.
+        ShadowLooper.idleMainLooper();
+        assertEquals("环江发布：端午假期出行提示", text(b, R.id.tv_title));
+        assertEquals(meta, texts(b.findViewById(R.id.lay_nsv)).subList(1, 3));
+        assertEquals(likesLabel, text(b, R.id.zan_number));
+        assertTrue(shadowOf(webOf(b)).getLastLoadDataWithBaseURL().data.contains("<p>请合理安排行程。</p>"));
+        // Once the failed request is over, the overlay must still be hidden.
+        waitUntil(() -> networkIdle());
+        assertEquals(EmptyLayout.HIDE_LAYOUT, ((EmptyLayout) b.findViewById(R.id.lay_error)).getErrorState());
+
+        // The share link of the cached copy is the same as the live one.
+        b.findViewById(R.id.comment_bar_share).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.share_copy).performClick();
+        assertEquals("已复制到剪贴板", toast());
+        assertEquals(SERVER.baseUrl() + "share/news/110", clip(b));
+
+        // Only the detail request failed, so a like on the cached copy reaches the server.
+        int likes = Integer.parseInt(likesLabel.replace("人点赞", ""));
+        b.findViewById(R.id.zan_layout).performClick();
+        waitUntil(() -> text(b, R.id.zan_number).equals((likes + 1) + "人点赞"));
+        assertTrue(http("api/news/detail/id/110").contains("\"likes\":" + (likes + 1)));
+    }
+
     /** Job 3: the place read in an article is kept on leaving and scrolled back to once its page loads again. */
     @Test
     public void scrollKeptOnReturn() throws Exception {
@@ -183,7 +245,7 @@
         c.pause().stop().destroy();
         NewsDetailsActivity b = article(110);
         waitUntil(() -> text(b, R.id.tv_title).length() > 0);
-        WebView web = (WebView) ((ViewGroup) b.findViewById(R.id.lay_webview)).getChildAt(0);
+        WebView web = webOf(b);
         // The callback is called directly with a null URL; restoring the scroll waits for this
         // finish signal.
         shadowOf(web).getWebViewClient().onPageFinished(web, null); // the page has loaded
@@ -226,21 +288,53 @@
         assertFalse(player.isPlaying());
     }
 
+    /** Job 3: an audio article reopened while the server fails still shows its player from the cache, and it plays and pauses. */
+    @Test
+    public void cachedAudioArticleStillPlays() throws Exception {
+        ShadowMediaMetadataRetriever.addMetadata(SERVER.baseUrl() + "files/au120.mp3", MediaMetadataRetriever.METADATA_KEY_DURATION, "60000");
+        NewsDetailsActivity a = article(120);
+        waitUntil(() -> a.findViewById(R.id.ll_audio_view).isShown() && networkIdle());
+        a.finish();
+
+        SERVER.failNext("api/news/detail");
+        NewsDetailsActivity b = article(120);
+        waitUntil(() -> b.findViewById(R.id.ll_audio_view).isShown());
+        // The cached copy keeps the audio URL the server gave, so the player knows its length and
+        // plays as it does online.
+        PLVideoTextureView player = (PLVideoTextureView) b.findViewById(R.id.video_texture_view);
+        View play = b.findViewById(R.id.start);
+        play.performClick();
+        waitUntil(player::isPlaying);
+        shadowOf(b.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The screen is left paused, so nothing is handed to FloatView when the test ends.
+        play.performClick();
+        assertFalse(player.isPlaying());
+        assertTrue(player.getCurrentPosition() >= 2000);
+        waitUntil(() -> networkIdle());
+        assertEquals(EmptyLayout.HIDE_LAYOUT, ((EmptyLayout) b.findViewById(R.id.lay_error)).getErrorState());
+    }
+
     /** No request of the app's HTTP client is on its way. */
     static boolean networkIdle() throws Exception {
         // The private static okHttpClient field of Network is read by reflection, and get(null)
         // works because the field is static.
         java.lang.reflect.Field client = com.quararen.yum.huanjiang.network.Network.class.getDeclaredField("okHttpClient");
         client.setAccessible(true);
-        // runningCallsCount counts only calls being executed; calls still waiting in the
-        // dispatcher's ready queue are not counted.
-        return ((okhttp3.OkHttpClient) client.get(null)).dispatcher().runningCallsCount() == 0;
+        // runningCallsCount counts the calls being executed and queuedCallsCount those still
+        // waiting in the dispatcher's ready queue; only when both are zero is nothing on its way.
+        okhttp3.Dispatcher dispatcher = ((okhttp3.OkHttpClient) client.get(null)).dispatcher();
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0;
     }
 
     static int favIcon(NewsDetailsActivity a) {
         // getCreatedFromResId gives the resource the drawable was built from, so icons are
         // compared by resource id.
         return shadowOf(((ImageView) a.findViewById(R.id.comment_bar_fav)).getDrawable()).getCreatedFromResId();
+    }
+
+    static WebView webOf(NewsDetailsActivity a) {
+        // The WebView has no id and is reached as the first child of lay_webview.
+        return (WebView) ((ViewGroup) a.findViewById(R.id.lay_webview)).getChildAt(0);
     }
 
     static String clip(Context c) {
